Fragments built on the shared base fragment can switch their stateful layout to content, empty or error, but only with the layout's built-in default texts. There is no way to say why a list is empty or what went wrong. The loading state is also not reachable: showLoading exists but does nothing, even when the layout has a stateful view. Subclasses should be able to show the loading, empty and error states with their own message, given either as text or as a string resource. When no message is given, the current default texts should stay.

The base fragment looks up an optional StatefulLayout by the id mLlStateful once the activity is created. It then offers three switches: showContentView, showEmptytView and showError. Each one returns quietly when the layout has no such view. Otherwise it calls the matching StatefulLayout method with no text, so the empty and error screens always show the library's default wording. showError also attaches a retry listener that calls onRefresh. showLoading sits next to them as an empty method, so a subclass that calls it on a layout with a stateful view gets nothing at all. The layout does have a loading state, so this is a gap in the base class, not a missing capability.

Two things are missing. The loading state should actually show, and every non-content state should accept a message. The StatefulLayout already has message-taking variants: showLoading(String), showEmpty(String) and showError(String, OnClickListener) next to the no-argument forms. So the base class only has to pass the text through. No new view work is needed.

I keep every existing signature. showContentView, showEmptytView(), showError() and showLoading() keep their names and stay protected. The uses across the program extend this class and override hooks such as onVisible, onActivityCreated and initImmersionBar, and none of that changes. New overloads go beside each show method. One takes a nullable String and one takes an @StringRes int. The int form resolves the text with the fragment's getString and hands it to the String form, so only one place decides how the layout is driven.

For the String forms I treat a null or empty message as "no message" and fall back to the no-argument StatefulLayout call. TextUtils.isEmpty covers both cases. This means showEmptytView(null) and showEmptytView("") look exactly like today's showEmptytView(), and the default texts are not replaced by a blank label. The no-argument showError() and showLoading() forward to their String overloads with a null String, so each of those two states has a single code path. For the empty state I leave the original method body alone, because it is already the default path, and only add the overloads after it.

The null argument in those forwarding calls needs a (String) cast. Without it, showError(null) would still resolve to the String overload because null cannot be an int, but the cast makes the choice obvious to readers and stays safe if another reference-type overload appears later.

The retry behaviour must not change. The error listener still calls onRefresh, and onRefresh still does nothing unless a subclass overrides it. I build the listener once inside the String overload and pass it to whichever StatefulLayout.showError variant applies, so retry works the same with or without a message. The existing comment about the retry tap stays valid and moves with the code.

The one change a caller will notice is showLoading(). Today it is a no-op everywhere. After the change, a fragment whose layout contains the stateful view switches to the loading state when it calls showLoading(). That is the point of the task. Fragments without the view still get nothing, because the same null check guards the new body. A subclass that overrides showLoading() with its own behaviour keeps it, since overriding still works. Only subclasses that call super.showLoading() and rely on it doing nothing would see a difference. That seems unlikely for an empty method, but it is worth checking when the change lands.

Another option the code suggests would be to store a default message per fragment, for example a field set in onActivityCreated that every show method reads. I decide against that. Messages usually depend on the situation: an empty search result and a failed request need different words in the same fragment. A per-call argument fits that better. It also adds no state that would have to be reset between switches.

I also considered accepting only string resources, since the app is localised and the existing comments are not in English. But error texts often come from a response or an exception message at runtime, so the String form is needed too. The resource form is a convenience on top of it.

The resource overloads call getString, and Fragment.getString throws when the fragment is not attached to a context. The show methods are only meaningful after onActivityCreated has set mLlStateful, when the fragment is attached, so this matches how they are used. Still, a caller that switches state from a late asynchronous callback after detaching would now hit an exception in the resource form, where the String form would just return at the null check. This is similar to getView(int), which only works while the view exists.

Here are two examples. Take a fragment whose layout has the stateful view and which calls showLoading() before a request. Today the screen stays on whatever it showed before. With the new lines, mLlStateful.showLoading() runs and the default loading indicator appears. Take the same fragment calling showError("No connection"). Today that does not compile, because only showError() exists. With the new lines, TextUtils.isEmpty("No connection") is false, so mLlStateful.showError("No connection", listener) runs and a retry tap still reaches onRefresh. showError("") and showError((String) null) both take the other branch and call mLlStateful.showError(listener), the same as today's showError().

The header comment at the top of the class currently says the show methods switch between content, empty and error. That becomes incomplete once loading works and messages can be passed, so I update it to mention the loading state and the optional message or string resource. The comment in onActivityCreated says that without the id every show method returns without doing anything. That stays true for the new overloads, because each String form checks mLlStateful first and each resource form delegates to a String form. The only exception is the getString call, which runs before that check.

The change needs two imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource parameters. Everything else is already available: the fragment's own getString, StatefulLayout from the library the class already uses, and @Nullable, which is already imported.

A test should cover several cases with a layout that contains the stateful view. showLoading() must now reach the loading state. showLoading("Loading data") must show that text. Null and empty messages for each state must fall back to the default texts. The resource overloads must show the resolved string. A retry tap after showError with a message must still call onRefresh. With a layout that lacks the stateful view, every String overload must stay a no-op, as the existing methods are today.

@@ -2,12 +2,14 @@
  * Base for fragments that inflate a data-binding layout and obtain a view model of type VM. The
  * order matters: onCreateView sets bindingView from setContent, then onActivityCreated finds the
  * optional stateful layout and creates viewModel, so subclasses can use viewModel only after that
- * point. The show methods switch the stateful layout between content, empty and error, and
+ * point. The show methods switch the stateful layout between content, loading, empty and error,
+ * optionally with a message text or string resource that replaces the layout's default text, and
  * setUserVisibleHint routes visibility to the loadData and onInvisible hooks.
  */
 package cn.dradanor.view.fragment.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
@@ -124,22 +127,87 @@
     }
 
     /**
+     * 显示带提示文字的空视图，message为空时使用默认文字
+     */
+    protected void showEmptytView(@Nullable String message) {
+        if (mLlStateful == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showEmpty(message);
+        }
+    }
+
+    /**
+     * 显示带提示文字（字符串资源）的空视图
+     */
+    protected void showEmptytView(@StringRes int messageRes) {
+        showEmptytView(getString(messageRes));
+    }
+
+    /**
      * 显示出错重试视图
      */
     protected void showError() {
+        showError((String) null);
+    }
+
+    /**
+     * 显示带提示文字的出错重试视图，message为空时使用默认文字
+     */
+    protected void showError(@Nullable String message) {
         if (mLlStateful == null) {
             return;
         }
         // The retry tap calls onRefresh, which does nothing unless a subclass overrides it.
-        mLlStateful.showError(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefresh();
             }
-        });
-    }
-
+        };
+        if (TextUtils.isEmpty(message)) {
+            mLlStateful.showError(retryListener);
+        } else {
+            mLlStateful.showError(message, retryListener);
+        }
+    }
+
+    /**
+     * 显示带提示文字（字符串资源）的出错重试视图
+     */
+    protected void showError(@StringRes int messageRes) {
+        showError(getString(messageRes));
+    }
+
+    /**
+     * 显示加载中视图
+     */
     protected void showLoading() {
+        showLoading((String) null);
+    }
+
+    /**
+     * 显示带提示文字的加载中视图，message为空时使用默认文字
+     */
+    protected void showLoading(@Nullable String message) {
+        if (mLlStateful == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mLlStateful.showLoading();
+        } else {
+            mLlStateful.showLoading(message);
+        }
+    }
+
+    /**
+     * 显示带提示文字（字符串资源）的加载中视图
+     */
+    protected void showLoading(@StringRes int messageRes) {
+        showLoading(getString(messageRes));
     }
 
     protected void onRefresh() {
